The stretch of a train's route that a connection section covers is often not found, and the section then shows no start, end, platforms or stop ids. The matching only accepts the section's stops as an unbroken run of route stops. It also never retries a route stop as a new start after a partial match breaks off. A route that lists a stop the section leaves out therefore loses the whole range. The range should be found whenever the section's stops appear in the route in order. A tight, unbroken run should still be preferred when one exists.

Today computeStopRange walks the loaded route once with a counter k. It fetches section stop k lazily through con.getStop(k), compares it with the current route stop and disposes it afterwards. A match advances k, and startIndex is set when k reaches 1 and endIndex when k reaches al. A mismatch resets k to 0, sets both indices back to -1 and moves on to the next route stop. The comment in the method says so plainly: the section's stops must follow one another in the route, and the current route stop is not retried as a start.

That design has two gaps. The first is the missing retry. When section stops 0 and 1 match route stops i and i+1, but section stop 2 does not match route stop i+2, the scan moves to route stop i+3 and compares it with section stop 0. Route stop i+1 and route stop i+2 are never tried as the start of a fresh run. A real match beginning inside the broken one is skipped. The second gap is stricter matching than the data needs. If the train's route contains a stop that the section does not list, no unbroken run exists, and the range stays at -1.

In that second case the range stays -1 even though every section stop is plainly in the route. Take section stops A, B and C and a route P, A, B, Q, C, where Q is a route stop the section skips. Under the present lines A matches route stop 1 (k becomes 1, startIndex 1) and B matches route stop 2 (k becomes 2). Route stop 3 (Q) fails against C, which resets everything to -1. Route stop 4 (C) is then compared with A and fails. The result is -1 and -1. What I want is startIndex 1 and endIndex 4.

The -1 matters. The section list only sets its flag and gap when both indices differ from -1, so the segment is drawn without its range. getFirstStopPlatform, getLastStopPlatform and the two id getters index stops with the raw values, so a -1 there fails outright. Any range the data supports but the matching misses is therefore a visible defect, not a cosmetic one.

I rewrite the search in two stages. The first stage looks for an unbroken run and tries every route stop as a start. For each start it compares section stop k with route stop start+k until one fails or all al have matched. This fixes the retry gap without changing what counts as a match. A section that is an unbroken run today still gets exactly the same indices, because the first start at which all stops match is the same one the old scan would have reached. Only if this stage fails does a second stage look for the section stops in route order with other route stops allowed between them. For each section stop it takes the earliest matching route stop after the previous match, and it sets the range only when all of them are found.

Keeping the unbroken search first is deliberate. The ordered search alone would also find every unbroken run. But it is greedy: an early route stop that happens to match section stop 0 could pull startIndex far forward and give a range much wider than the real one. Preferring the tight run keeps today's results for today's well-formed sections and uses the looser search only as a fallback. For a single-stop section the two searches are the same thing, so the fallback only runs when there are at least two section stops.

The per-stop comparison stays exactly as it is. Section stop k is compared with cs.matchesStop(ca, (k > 0), (k < al - 1)). The first section stop is compared without departure data and the last without arrival data, and intermediate stops use both. That matters for the fallback: the inner stops must still agree on their full data, so allowing gaps does not turn the match into a name-only guess. I put this comparison in one small helper for the first stage, and the second stage passes the same flags to matchesStop through findRouteStop.

The lazy fetching and disposing of native stops inside the route loop also goes. The old loop fetches con.getStop(k) afresh after every comparison, so the same section stop is fetched and copied once per route stop it is compared with. With a search that revisits starts this would multiply. Instead, the section's stops are copied into ConnectionStop objects once, al of them as con.getType() gives, and each native stop is disposed right after copying. The comparison then runs on plain Java objects.

One edge case changes slightly. Today, if con.getStop(k) returns null partway through, the old loop never advances again. If k was already above 0, startIndex stays set while endIndex stays -1, a half range that getFirstStopPlatform would accept and getLastStopPlatform would not. In the new code a null section stop means no range can be matched, and both indices stay -1. Callers already treat "either is -1" as "no range", so this only makes the state consistent. When al is 0 or less nothing is searched, as before. An empty route, from an invalid handle, gives no start in the first stage and no match in the second, so both stay -1.

The station board constructor has its own hand-written scan that finds the first route stop matching the board stop. The ordered fallback needs the same operation with a starting index, so I move it into a shared helper that returns the index of the first matching route stop at or after a given position, or -1. The board constructor calls it from 0 with the same flags as before, !complete and complete, and sets both indices to the result when it is found. Its behaviour is unchanged, and the existing comment there stays true.

For the retry fix, consider section stops A and B where route stop 1 matches A only loosely, on the data section stop 0 is compared with, but route stop 2 is the real A and route stop 3 the real B. The old scan sets startIndex 1, fails B against route stop 2, resets, and then compares route stop 3 with A and fails again, ending at -1. The new first stage fails at start 1, tries start 2, matches A and B, and gives 2 and 3.

Nothing visible to callers changes beyond the range being found in more cases. The constructors keep their signatures, getStartIndex and getEndIndex return the same fields, and the -1 convention for "not found" stays. The file's header comment describes how computeStopRange finds the range, so I extend it to say that it tries an unbroken run first and a gapped one second. The method's own comment drops the claim that the section's stops must follow one another, and the worked example for three stops at 4, 5 and 6 moves to the unbroken search, where it still holds.

A test should build a section and a route from plain stops and pin down several cases. An unbroken run gets the same indices as before. A run that breaks off and restarts one stop later is found at the later start. The gapped case above gives 1 and 4. A section whose middle stop is missing from the route gives -1 and -1. A null section stop gives -1 for both. A single-stop section matches its one stop. It should also check that an unbroken run is chosen over an earlier, wider ordered match, and that the board constructor still finds its stop at the same index.

@@ -4,8 +4,9 @@
  * train's full route through a handle, copies it into stops with loadStops and releases the
  * handle. It then sets startIndex and endIndex to the part of that route the segment covers. The
  * section constructor finds that part by matching the section's own stops against the route in
- * computeStopRange, and it splits the section's attributes into name, category, direction and
- * display strings. Platform, id and list accessors then read stops at those indices.
+ * computeStopRange, first as an unbroken run of route stops and otherwise in route order with
+ * other route stops between them, and it splits the section's attributes into name, category,
+ * direction and display strings. Platform, id and list accessors then read stops at those indices.
  */
 package de.talnolor.android;
 
@@ -115,14 +116,10 @@
         // Finds the board stop in the loaded route, comparing arrival time and track for a
         // complete board and departure time and platform otherwise. Start and end point at the
         // same route stop; both stay -1 when nothing matches or the handle was invalid.
-        int i = 0;
-        for(Object stop: stops) {
-            if (firstStop.matchesStop((ConnectionStop) stop, !complete, complete)) {
-                startIndex = i;
-                endIndex = i;
-                break;
-            }
-            ++i;
+        int i = findRouteStop(firstStop, 0, !complete, complete);
+        if (i != -1) {
+            startIndex = i;
+            endIndex = i;
         }
     }
 
@@ -310,6 +307,19 @@
     }
 
     /**
+     * Returns the index of the first route stop at or after from that the given stop matches,
+     * passing the two flags on to matchesStop unchanged, or -1 when no route stop matches.
+     */
+    private int findRouteStop(ConnectionStop stop, int from, boolean compareDeparture, boolean compareArrival) {
+        for (int i = from; i < stops.size(); i++) {
+            if (stop.matchesStop((ConnectionStop) stops.get(i), compareDeparture, compareArrival)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends one ConnectionStop per route stop and disposes each native stop after copying; the
      * wrapping train is released even when invalid.
      */
@@ -333,6 +343,12 @@
 
     /**
      * tries to find the first and end stop on stop-list
+     *
+     * The section's stops are looked for first as an unbroken run of route stops, trying every
+     * route stop as a start. When no such run exists and the section has more than one stop, they
+     * are looked for in route order with other route stops allowed between them. Both indices
+     * stay -1 when neither search succeeds, when the section has no stops or when one of its stops
+     * cannot be fetched.
      */
     private void computeStopRange(HLibConSection con) {
         HLibTrainHandle tha = con.getTrainHandle();
@@ -342,51 +358,95 @@
         }
         tha.release();
 
-        boolean ok = false;
-        // al is the number of stops in the section; with al of 0 or less no search happens and the
-        // range stays -1.
+        ArrayList sectionStops = loadSectionStops(con);
+        if (sectionStops == null) {
+            return;
+        }
+
+        if (!findConsecutiveRange(sectionStops) && sectionStops.size() > 1) {
+            findOrderedRange(sectionStops);
+        }
+    }
+
+    /**
+     * Copies the section's own stops, as many as getType gives, and disposes each native stop
+     * once copied. Returns null when that count is 0 or less or when a stop cannot be fetched.
+     */
+    private ArrayList loadSectionStops(HLibConSection con) {
         int al = con.getType();
-        if (al > 0) {
-            // k counts how many section stops in a row have matched consecutive route stops. sad
-            // is section stop k, fetched lazily and disposed after each comparison.
+        if (al <= 0) {
+            return null;
+        }
+
+        ArrayList result = new ArrayList();
+        for (int k = 0; k < al; k++) {
+            HLibBasicStop sad = con.getStop(k);
+            if (sad == null) {
+                return null;
+            }
+            result.add(new ConnectionStop(sad));
+            sad.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Compares section stop k with route stop i. The first section stop is compared without
+     * departure data and the last without arrival data; a single-stop section is matched on the
+     * name alone.
+     */
+    private boolean matchesSectionStop(ArrayList sectionStops, int k, int i) {
+        ConnectionStop cs = (ConnectionStop) sectionStops.get(k);
+        ConnectionStop ca = (ConnectionStop) stops.get(i);
+        int al = sectionStops.size();
+        return cs.matchesStop(ca, (k > 0), (k < al - 1));
+    }
+
+    /**
+     * Looks for the section stops as consecutive route stops. Every route stop is tried as a
+     * start, so a run that breaks off does not hide a full match beginning inside it.
+     * Example: for three section stops matching route stops 4, 5 and 6, startIndex becomes 4 and
+     * endIndex 6. A single-stop section sets both to its one match.
+     */
+    private boolean findConsecutiveRange(ArrayList sectionStops) {
+        int al = sectionStops.size();
+        for (int start = 0; start + al <= stops.size(); start++) {
             int k = 0;
-            HLibBasicStop sad = null;
-            for (int i = 0; i < stops.size(); i++) {
-                if (sad == null) {
-                    sad = con.getStop(k);
-                }
-
-                if (sad != null) {
-                    ConnectionStop cs = new ConnectionStop(sad);
-                    ConnectionStop ca = (ConnectionStop) stops.get(i);
-
-                    // The first section stop is compared without departure data and the last
-                    // without arrival data; a single-stop section is matched on the name alone.
-                    ok = cs.matchesStop(ca, (k > 0), (k < al - 1));
-                    if (ok) {
-                        k += 1;
-
-                        // Example: for three section stops matching route stops 4, 5 and 6,
-                        // startIndex becomes 4 at the first match and endIndex 6 at the third,
-                        // which ends the loop. A single-stop section sets both on its one match.
-                        if (k == 1) startIndex = i;
-                        if (k == al) {
-                            endIndex = i;
-                            break;
-                        }
-                    } else {
-                        // A mismatch restarts from section stop 0 at the next route stop, so the
-                        // section's stops must follow one another in the route; the current route
-                        // stop is not retried as a start.
-                        k = 0;
-                        startIndex = endIndex = -1;
-                    }
-
-                    sad.dispose();
-                    sad = null;
-                }
-            }
-        }
+            while (k < al && matchesSectionStop(sectionStops, k, start + k)) {
+                k++;
+            }
+            if (k == al) {
+                startIndex = start;
+                endIndex = start + al - 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the section stops in route order with other route stops allowed between them.
+     * Each section stop is taken at the earliest matching route stop after the previous match,
+     * compared as in matchesSectionStop. The range is only set when every section stop is found.
+     * Example: for section stops A, B and C and route P, A, B, Q, C, startIndex becomes 1 and
+     * endIndex 4.
+     */
+    private boolean findOrderedRange(ArrayList sectionStops) {
+        int al = sectionStops.size();
+        int first = -1;
+        int i = -1;
+        for (int k = 0; k < al; k++) {
+            i = findRouteStop((ConnectionStop) sectionStops.get(k), i + 1, (k > 0), (k < al - 1));
+            if (i == -1) {
+                return false;
+            }
+            if (k == 0) {
+                first = i;
+            }
+        }
+        startIndex = first;
+        endIndex = i;
+        return true;
     }
 
     /**
